When an annotation's context cannot be resolved properly, persisting the annotation either fails obscurely or does not fail at all. If the context's result holds no object, the annotation silently loses its context and the persist still looks successful. A missing persistor or missing result ends in a bare null pointer error, and an object of the wrong type in a bare cast error. Each of these cases should stop the persist with an IllegalStateException saying what went wrong and for which context type, leaving the annotation's own context reference as it was. Successful persists and existing AnnotationServiceExceptions must stay the same.

Persisting an annotation has one step that depends on other code: resolving its context. Today persist() asks the factory for a persistor, calls persist() on it, casts the result's object to Context and hands it to setContext. All of that runs on trust. Nothing between the factory call and setContext looks at what came back, so every way the resolution can go wrong surfaces as a side effect of the next expression.

The worst case is the quiet one. A cast of null to Context succeeds, so if the context result carries no object, setContext receives null. The annotation had a context a moment earlier, since the block is only entered when getContext() is not null, and now it has none. The method goes on to add that empty result as a child and returns annotationResult as usual. A caller walking the tree learns about the loss only by inspecting the child's object, and the original reference is already gone from the annotation.

The other cases do fail, but poorly. If getPersistor returns null, the chained contextPersistor.persist() raises a NullPointerException; if the persistor returns null, the getPersistedObject() call on it does the same. Both read as a bug in this class, although the fault lies with the factory setup or the context's persistor. I know the factory keeps a map from object class to persistor class, with AnnotationPersistor registered for Annotation, so an unregistered type probably leads to one of these outcomes, though how the factory treats a missing entry still has to be checked.

I want the resolution and its checks together in a private method, persistContext(), which returns a result only once it is known to hold a Context. Then persist() keeps its shape: it gets the result, sets the context, adds the child. Putting four checks inside the if block would bury the two lines that matter there. The contextPersistor local moves into the new method, because nothing else in persist() needs it.

For the exception type I choose IllegalStateException. AnnotationServiceException is the declared failure of persist(), and callers probably treat it as a service problem, whereas a persistor that breaks its contract is a programming or setup fault. The failures that already occur here are unchecked, so staying unchecked asks no caller to handle anything new. The visible difference is that code catching NullPointerException or ClassCastException for these cases would now see another type, and the empty-object case throws where it used to return. An AnnotationServiceException thrown while resolving the context still passes through untouched.

Take a context whose persistor returns a result with a null object. Under the present lines the annotation ends with getContext() equal to null and persist() returns normally. Under the new lines it throws with "returned a result without an object for annotation context of type" followed by the class name, and the annotation still refers to the context it came with. If the object is instead a java.lang.String, the present cast throws a ClassCastException that says nothing of the persistor; the new message names the persistor class, the context type and java.lang.String.

Order matters. All checks run before setContext, so a failure never replaces the annotation's reference. That promise covers only the reference: the context's own persistor may have altered the context object before returning something unusable, and I cannot undo that from here, so the comments speak only of which context the annotation keeps. An annotation without a context never enters the block and gets the same result as before. The messages use class names rather than the context's text form, since I would not want an error message to rely on how a context prints itself.

Tests should use a stub factory and cover the four failures separately: no persistor, no result, a result without an object, and an object that is not a Context. Each should assert IllegalStateException, the context type in the message, and that getContext() still returns the same instance. Two more should pin what must not move: a good result is set on the annotation and added as a child, and an AnnotationServiceException from the context persistor arrives as the very same instance.

@@ -6,7 +6,8 @@
 
 /**
  * Persistence for an Annotation object. The Annotation itself is always
- * treated as new; its Context is persisted through the factory.
+ * treated as new; its Context is persisted through the factory and has to
+ * resolve to a Context, otherwise the annotation keeps the one it came with.
  * 
  * 
  */
@@ -45,11 +46,17 @@
 		templateAnnotation = (Annotation) obj;
 	}
 
+	/**
+	 * Persists the annotation and, if it has one, its context.
+	 * 
+	 * @throws AnnotationServiceException if persisting the context fails
+	 * @throws IllegalStateException if the context does not resolve to a Context; the annotation
+	 *         then still points at the context it came with
+	 */
 	@SuppressWarnings("unchecked")
 	public PersistResult persist() throws AnnotationServiceException 
 	{
 		PersistResult annotationResult = new PersistResult();
-		Persistor contextPersistor = null;
 		PersistResult persistedContext = null;
 		
 		// The annotation itself is never looked up, so its result is always reported as not found.
@@ -59,7 +66,8 @@
 		
 		// Only the context is resolved; the annotation then points at either the existing stored
 		// context or the id-zero template.
-		if ( templateAnnotation.getContext() != null ) {			contextPersistor = factory.getPersistor(templateAnnotation.getContext(), context);			persistedContext = contextPersistor.persist();			
+		if ( templateAnnotation.getContext() != null ) {
+			persistedContext = persistContext();
 			templateAnnotation.setContext( (Context) persistedContext.getPersistedObject());
 			// Adding the context result as a child lets callers walk the whole tree of found and
 			// new objects.
@@ -69,4 +77,36 @@
 		return annotationResult;
 	}
 
+	/**
+	 * Persists the context of the annotation through the factory and checks what comes back, so
+	 * that the returned result always holds a Context. The annotation's reference is not changed.
+	 */
+	private PersistResult persistContext() throws AnnotationServiceException 
+	{
+		String contextType = templateAnnotation.getContext().getClass().getName();
+		Persistor contextPersistor = factory.getPersistor(templateAnnotation.getContext(), context);
+		if ( contextPersistor == null ) {
+			throw new IllegalStateException("No persistor available for annotation context of type " + contextType);
+		}
+		
+		String persistorType = contextPersistor.getClass().getName();
+		PersistResult persistedContext = contextPersistor.persist();
+		if ( persistedContext == null ) {
+			throw new IllegalStateException("Persistor " + persistorType
+					+ " returned no result for annotation context of type " + contextType);
+		}
+		
+		Object persistedObject = persistedContext.getPersistedObject();
+		if ( persistedObject == null ) {
+			throw new IllegalStateException("Persistor " + persistorType
+					+ " returned a result without an object for annotation context of type " + contextType);
+		}
+		if ( !(persistedObject instanceof Context) ) {
+			throw new IllegalStateException("Persistor " + persistorType
+					+ " resolved annotation context of type " + contextType
+					+ " to an object of type " + persistedObject.getClass().getName());
+		}
+		return persistedContext;
+	}
+
 }
